A voice chosen through a sound type factor cannot be changed afterwards. The first buffer decoded with a factor such as 1.8 fixes the voice, and later calls to setSoundType do nothing. For example, switching to 0.65 does not give a male voice, and resetting the factor to 0 does not return to the normal voice. The only way out is an explicit setVoiceType call.

The voice applied to each buffer should always follow the latest settings:
- An explicit voice choice takes priority.
- Otherwise the current factor decides the voice.
- A factor of 0, or one that matches no voice, means no pitch shift.

Callers should also be able to ask which voice is in effect.

Today the voice stage in getPcmData works in two steps on the voiceType field. First, while voiceType is still NORMAL, it compares soundType with five constants, each within 0.001: 1.8, 1.44, 0.65, 0.55 and 0.75. A match writes CUTE, FEMALE, MALE, MONSTER or SEASONED into voiceType. Second, if voiceType is not NORMAL, it calls engineWrapper.pitchShiftApply with it. The derived voice is stored in the same field that setVoiceType writes. So the first matching buffer turns a temporary mapping into a permanent choice that looks exactly like an explicit one.

That causes the bug. Take soundType 1.8. After one getPcmData call, voiceType holds CUTE. Then setSoundType(0.65) stores 0.65, but the mapping block never runs again because voiceType is no longer NORMAL, so the output stays CUTE. setSoundType(0) stores 0, and the output still stays CUTE. The field comment already admits this ("once a voice is chosen a later setSoundType no longer changes it"). But it is a trap for anyone who adjusts the factor while playing, since nothing in setSoundType hints that its value has stopped mattering.

The fix I want is to stop getPcmData from writing to voiceType at all. voiceType then means only "the voice the caller chose explicitly", with NORMAL meaning "no explicit choice". The effective voice is worked out fresh for each buffer:
- If voiceType is not NORMAL, it wins.
- Otherwise soundType is matched against the table.
- No match gives NORMAL.

A small private method, resolveVoiceType, does this. getPcmData uses the result as a local value in the pitch shift call.

The five factor and voice pairs move into two parallel static arrays, together with a named tolerance constant. A helper, voiceFromSoundType, loops over them. That replaces the if/else chain that was buried inside getPcmData, and the same lookup is now needed in three places: resolveVoiceType, setSoundType and a new getter. I keep the tolerance at 0.001 and the same order of entries, so a factor matches exactly the voice it matched before. The ranges do not overlap: the closest pairs, 0.55 and 0.65 and also 0.65 and 0.75, are 0.1 apart, so order does not matter in practice, but keeping it costs nothing.

I considered a smaller fix: have setSoundType reset voiceType to NORMAL so the old derivation runs again. That would wipe out an explicit setVoiceType choice whenever the factor changed, which makes the two setters fight. It would also keep the confusion of one field carrying two meanings. Keeping the explicit choice and the derived voice apart is the clean version, and the precedence rule then lives in one place.

Because the voice is now resolved on every buffer, soundType and voiceType are read on every getPcmData call. setSoundType and setVoiceType are not synchronized, while getPcmData is. So both fields become volatile, matching how speed, pitch and volume are handled. resolveVoiceType reads voiceType into a local once, so one buffer never sees two different values of it.

Before, getPcmData only compared voiceType with NORMAL. Now resolveVoiceType returns voiceType whenever it is not NORMAL, so a value that is neither NORMAL nor a table voice still goes straight to pitchShiftApply, as it does today. I do not add new handling for that here.

setSoundType keeps its checks unchanged: 0 resets, values strictly between 0.3 and 3 are stored, and anything else is logged and ignored. The one addition is a debug line when a stored value matches no voice. A factor like 1.2 is accepted but has never produced any pitch shift, and without the line that is invisible. I use SmartLog.d, as the method already does. Its doc comment now explains that 0 falls back to NORMAL unless setVoiceType chose a voice, and that an unmatched factor also leaves NORMAL.

setVoiceType keeps its body, with two changes:
- It gains a doc comment saying an explicit voice overrides the factor, and NORMAL hands control back to it.
- Its log line also reports the effective voice.

Examples under the new code:
- setVoiceType(FEMALE) with soundType 0.65 gives FEMALE, the same as today.
- Calling setVoiceType(NORMAL) afterwards gives MALE, also the same as today.
- soundType 1.8, then 0.65, then 0 gives CUTE, then MALE, then NORMAL with no pitch shift at all. Today it gives CUTE three times.

I also add two public getters. getVoiceType returns the resolved voice, meaning what the next buffer will use. getSoundType returns the stored factor. Callers currently have no way to find out which voice is in effect, and with precedence rules that matters. Both are new names, so no existing caller is affected. The calls the asset makes (prepare2, getPcmData, setPitch, setRequestParas and the rest) keep their signatures and results.

The pitch shift call receives the voice as an argument on every buffer. So the wrapper probably handles a different voice between calls without extra setup. That still has to be checked, because a voice switch mid-stream was never possible through setSoundType before. If the wrapper keeps per-voice state that needs a reset, that belongs in the wrapper, not here.

Other parts of the file need matching updates. The comments on soundType and voiceType describe the new meaning; the old "once a voice is chosen" wording would now be false. The comment above the voice block in getPcmData is rewritten. The header comment gains one sentence saying the voice is resolved per call from the explicit choice or the factor. prepare2 does not need to replay anything, because the voice is not set up as a stage there, and release2 does not touch either field now or after the change.

Tests should cover these cases:
- The sequence 1.8, then 0.65, then 0 through setSoundType gives CUTE, MALE and then NORMAL from getVoiceType.
- An explicit FEMALE stays FEMALE whatever the factor is.
- setVoiceType(NORMAL) after an explicit choice returns to the factor's voice.
- A factor within 0.001 of an entry, such as 1.8005, still selects it, and 1.2 selects NORMAL.
- A getPcmData call does not change what getVoiceType reports.

@@ -5,8 +5,9 @@
  * wrapper, and records a cached WAV path when one exists. prepare2 must succeed before setSpeed
  * and setPitch take effect; it reads the stream format and replays the stored speed, pitch,
  * space-render and request settings. The setters keep values in fields that getPcmData reads on
- * every call to choose which stages run. release2 tears the stages down and lets prepare2 run
- * again.
+ * every call to choose which stages run; the voice type in particular is resolved per call from
+ * an explicit setVoiceType choice or, failing that, from the sound type factor. release2 tears
+ * the stages down and lets prepare2 run again.
  */
 package com.huawei.hms.audioeditor.sdk.audio;
 
@@ -64,15 +65,33 @@
     private volatile float volume = 1f;
 
     /**
-     *  VoiceTypeCommon related parameters
-     */
-    private float soundType = 0;
-
-    /**
-     * Starts as NORMAL; getPcmData may derive a voice from soundType only while this is still
-     * NORMAL, so once a voice is chosen a later setSoundType no longer changes it.
-     */
-    private VoiceTypeCommon voiceType = VoiceTypeCommon.NORMAL;
+     * Largest distance between the stored sound type factor and a table entry that still selects
+     * that entry's voice.
+     */
+    private static final float SOUND_TYPE_TOLERANCE = 0.001f;
+
+    /**
+     * Sound type factors that select a voice, matched by index with SOUND_TYPE_VOICES.
+     */
+    private static final float[] SOUND_TYPE_FACTORS = {1.8f, 1.44f, 0.65f, 0.55f, 0.75f};
+
+    private static final VoiceTypeCommon[] SOUND_TYPE_VOICES = {
+        VoiceTypeCommon.CUTE, VoiceTypeCommon.FEMALE, VoiceTypeCommon.MALE,
+        VoiceTypeCommon.MONSTER, VoiceTypeCommon.SEASONED
+    };
+
+    /**
+     * Factor set by setSoundType; 0 means none. Read again on every getPcmData call, so a later
+     * setSoundType replaces the voice an earlier factor selected.
+     */
+    private volatile float soundType = 0;
+
+    /**
+     * Voice chosen through setVoiceType. NORMAL means no explicit choice, in which case the voice
+     * comes from soundType; any other value takes precedence over soundType. getPcmData never
+     * writes this field.
+     */
+    private volatile VoiceTypeCommon voiceType = VoiceTypeCommon.NORMAL;
 
     /**
      * A value of 1 means no tempo stage; setSpeed turns negative input into 1 and caps input at
@@ -317,23 +336,11 @@
                 pcmData = engineWrapper.soundGroundApply(pcmData);
             }
         }
-        // Matches soundType within 0.001, e.g. 1.8 gives CUTE and 0.65 gives MALE; 0 or any other
-        // value leaves the voice NORMAL and skips the pitch shift below.
-        if (voiceType == VoiceTypeCommon.NORMAL) {
-            if (Math.abs(soundType - 1.8f) < 0.001f) {
-                voiceType = VoiceTypeCommon.CUTE;
-            } else if (Math.abs(soundType - 1.44f) < 0.001f) {
-                voiceType = VoiceTypeCommon.FEMALE;
-            } else if (Math.abs(soundType - 0.65f) < 0.001f) {
-                voiceType = VoiceTypeCommon.MALE;
-            } else if (Math.abs(soundType - 0.55f) < 0.001f) {
-                voiceType = VoiceTypeCommon.MONSTER;
-            } else if (Math.abs(soundType - 0.75f) < 0.001f) {
-                voiceType = VoiceTypeCommon.SEASONED;
-            }
-        }
-        if (voiceType != VoiceTypeCommon.NORMAL) {
-            pcmData = engineWrapper.pitchShiftApply(pcmData, voiceType);
+        // The voice is resolved afresh for every buffer: an explicit setVoiceType choice wins,
+        // otherwise soundType is matched against the table; NORMAL skips the pitch shift.
+        VoiceTypeCommon currentVoice = resolveVoiceType();
+        if (currentVoice != VoiceTypeCommon.NORMAL) {
+            pcmData = engineWrapper.pitchShiftApply(pcmData, currentVoice);
         }
         if (volume != 1) {
             pcmData = engineWrapper.setVolume(pcmData, volume);
@@ -372,8 +379,9 @@
     }
 
     /**
-     * 0 resets the value; otherwise only values strictly between 0.3 and 3 are stored, and other
-     * input is logged and ignored.
+     * 0 resets the value, so the voice falls back to NORMAL unless setVoiceType chose one;
+     * otherwise only values strictly between 0.3 and 3 are stored, and other input is logged and
+     * ignored. A stored value that matches no table entry also leaves the voice NORMAL.
      */
     public void setSoundType(float soundType) {
         SmartLog.d(tag, "setPitch soundType is " + soundType);
@@ -384,6 +392,9 @@
         if (soundType > 0.3f && soundType < 3) {
             this.soundType = soundType;
             SmartLog.d(tag, "soundType is " + soundType);
+            if (voiceFromSoundType(soundType) == VoiceTypeCommon.NORMAL) {
+                SmartLog.d(tag, "soundType " + soundType + " matches no voice type");
+            }
         } else {
             SmartLog.e(tag, "soundType should be between 0.3 and 3");
         }
@@ -462,9 +473,13 @@
         }
     }
 
+    /**
+     * An explicit voice overrides the sound type factor until this is called again; NORMAL hands
+     * the choice back to the factor, which the next getPcmData call matches.
+     */
     public void setVoiceType(VoiceTypeCommon voiceType) {
-        SmartLog.d(tag, "voiceTypeCommon is " + voiceType);
         this.voiceType = voiceType;
+        SmartLog.d(tag, "voiceTypeCommon is " + voiceType + ", effective voice is " + resolveVoiceType());
     }
 
     /**
@@ -534,6 +549,31 @@
     }
 
     /**
+     * Returns the voice getPcmData applies: the voice set through setVoiceType when it is not
+     * NORMAL, otherwise the voice selected by soundType.
+     */
+    private VoiceTypeCommon resolveVoiceType() {
+        VoiceTypeCommon chosen = voiceType;
+        if (chosen != VoiceTypeCommon.NORMAL) {
+            return chosen;
+        }
+        return voiceFromSoundType(soundType);
+    }
+
+    /**
+     * Matches the factor against SOUND_TYPE_FACTORS within SOUND_TYPE_TOLERANCE, e.g. 1.8 gives
+     * CUTE and 0.65 gives MALE; 0 or any unmatched value gives NORMAL.
+     */
+    private static VoiceTypeCommon voiceFromSoundType(float factor) {
+        for (int i = 0; i < SOUND_TYPE_FACTORS.length; i++) {
+            if (Math.abs(factor - SOUND_TYPE_FACTORS[i]) < SOUND_TYPE_TOLERANCE) {
+                return SOUND_TYPE_VOICES[i];
+            }
+        }
+        return VoiceTypeCommon.NORMAL;
+    }
+
+    /**
      * Compares the decimal forms of the two floats with a tolerance of 1e-6, e.g. 1.0000001f
      * against 1.0f differs by about 1.2e-7 and counts as equal.
      */
@@ -547,4 +587,15 @@
     public float getPitch() {
         return pitch;
     }
+
+    /**
+     * The voice the next getPcmData call applies, combining setVoiceType and setSoundType.
+     */
+    public VoiceTypeCommon getVoiceType() {
+        return resolveVoiceType();
+    }
+
+    public float getSoundType() {
+        return soundType;
+    }
 }
